The toolbox widget manager can only find and remove palette items one at a time, and its feature lookup stops at the first item that references a feature. When more than one palette item belongs to the same feature, for example two versions that were both installed, an uninstall that looks up the feature and removes that item leaves the others behind as stale entries. I want callers to be able to find every palette item that belongs to a feature and version, and to remove all of them, or any set of ids, in a single store removal. Existing single-item calls must behave exactly as today.

Today findWidgetByFeature walks the array from getWidgets and returns the first element whose getID equals the feature id, or whose getFeatures list holds an entry that starts with the feature id plus an underscore (when version is null) or equals featureId_version (when a version is given). As soon as one item qualifies the loop returns, so any later item that also qualifies is never reported. removeWidget in turn takes a single id, checks it with findWidget, wraps it in a one-element String array and passes it to removePalleteItems. The store method therefore already accepts many ids, but the manager only ever hands it one.

The uninstall path in the program probably does exactly what the manager offers: it asks findWidgetByFeature(featureId, null) for an item, reads its getID and calls removeWidget. Take a store with item w1 whose features are a.b_1.0 and item w2 whose features are a.b_2.3. findWidgetByFeature("a.b", null) returns w1, removeWidget("w1") removes it and returns true, and w2 stays in the palette although its feature is gone. That is the gap: the matching rule is correct, but only its first hit is ever used, and removal of several items has to be stitched together by callers one store call at a time.

What I want is a lookup that returns every match, a removal that takes several ids and issues one removePalleteItems call, and a convenience that removes everything belonging to a feature. The matching rule must be exactly the one findWidgetByFeature uses, so I pull the id check and the feature-entry check into a private matchesFeature(PaletteItem, featureId, version) and let both lookups call it. It declares throws Exception because the original loop sits inside a catch-all around the PaletteItem calls, and keeping the callers' catch blocks where they are preserves that handling.

I keep findWidgetByFeature as its own loop rather than making it return the first element of the new all-matches lookup. The difference matters when an item after the first match throws from a PaletteItem call: today the first match is returned before the bad item is ever touched, while a delegating version would scan everything, hit the exception and return null. So findWidgetByFeature still stops early; only its body shrinks to a single matchesFeature test per item, and its early null returns, its logging under MCP149E0416 and its error handling stay as they are.

The new findWidgetsByFeature returns null for a null feature id, null when getWidgets yields null (store unavailable or unreadable), and null with error set when a PaletteItem call throws. Otherwise it returns an array of the matches in store order, which is empty when nothing matches or the store holds no items. Distinguishing "no match" (empty array) from "could not look" (null) is more useful to an uninstaller than the single-item method's overloaded null. Like findWidgetByFeature, it returns for a null id before anything clears error, so the field comment that singles out findWidgetByFeature needs to name both.

For removal I turn the existing removeWidget body into removeWidgets(String[] ids). It clears error, resolves the store, returns false for a null array, and then filters the ids: null entries and repeats are skipped, and each remaining id is checked with findWidget, exactly as the single-id method checked its one id. Unknown ids are dropped, so a caller can pass a mixed list and only known items are sent to the store. If no id survives, it returns false without calling the store, which is today's behaviour for an unknown id.

One subtlety is that findWidget clears error on every call. If I just carried on after a failed lookup, a later successful lookup would wipe the failure. So when findWidget returns null and error is set, removeWidgets returns false at once, leaving that failure in error and removing nothing. That also avoids a partial removal based on an incomplete picture of the store.

The surviving ids become the String array that feeds the existing reflective call. The lookup of removePalleteItems with idList.getClass() as the parameter type, the invocation, the MCP149E0484 log text and the true-once-returned result all stay untouched; only the array is now built from the filtered list instead of a single id. That needs ArrayList and List from java.util, so the imports grow by two.

removeWidget then becomes removeWidgets(new String[] { id }). I check that this is indistinguishable from today for every input. A store that cannot be found still returns false with error from findPaletteStore. A null id used to return false after the store check with error null; now the null entry is skipped, the list is empty and it returns false with error null. An unknown id returns false with error null; a failing findWidget returns false with its error kept; a known id leads to the same removePalleteItems call with a one-element array. The uninstaller's call with the result of getID therefore compiles and behaves the same.

removeWidgetsByFeature ties the pieces together. It clears error, asks findWidgetsByFeature, returns false if the result is null or empty, reads each match's getID through PaletteItem inside a try that logs and records a failure and returns false, and hands the ids to removeWidgets. An item whose getID is null simply yields a null entry, which removeWidgets skips. For the two-item store above, removeWidgetsByFeature("a.b", null) collects w1 and w2 and sends removePalleteItems one array holding both, returning true once the call returns; with version "2.3" only w2 matches and only w2 is removed.

I considered having the feature removal return a count, but every other mutator here returns a boolean meaning the store call returned without throwing, and callers already read getError after a false result, so I stay with that contract. I also leave addWidget, createWidget and the class-loading lookups alone; they have nothing to do with multiple matches.

Besides the field comment, the class header needs a clause saying the manager can handle all of a feature's items and remove several in one call, the removeWidget comment must describe delegation, and findWidgetByFeature's comment gets a sentence pointing out that the plural lookup applies the same test but returns every match. The new log lines get their own codes in the existing MCP149E style so they are not confused with the single-item messages.

A test should pin down that findWidgetsByFeature with a null version returns both a.b_1.0 and a.b_2.3 items in store order, that a version narrows it to one, and that an item whose getID equals the feature id is included. It should check that removeWidgets skips nulls, duplicates and unknown ids and makes one store call, that a lookup failure stops it with error set, and that removeWidget keeps returning false for null and unknown ids and true for a known one.

@@ -3,13 +3,16 @@
  * Each lookup loads a class from the active toolbox bundle, trying a primary name and then a
  * fallback name, and then calls its static getInstance. The palette store and the widget interface
  * type are cached in fields after their first success. Public methods create a palette item
- * through a provisioning provider, and add, list, find and remove items in the store. Failures are
+ * through a provisioning provider, and add, list, find and remove items in the store, including
+ * every item that belongs to a feature and several items in one removal. Failures are
  * logged and kept in a shared error field rather than thrown, so callers check getError after a
  * null or false result.
  */
 package com.drarono.marvelclient.updatetools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.osgi.framework.Bundle;
@@ -27,8 +30,8 @@
 	private Class widgetType = null;
 	/**
 	 * Cleared at the start of each store or provider lookup, so after a public call it reflects
-	 * only that call's failures; findWidgetByFeature with a null id returns before anything clears
-	 * it.
+	 * only that call's failures; findWidgetByFeature and findWidgetsByFeature with a null id return
+	 * before anything clears it.
 	 */
 	private Exception error = null;
 	
@@ -352,7 +355,8 @@
 	 * feature list holds a matching entry. With a null version any entry that starts with
 	 * featureId plus an underscore matches, so a.b matches a.b_1.0 and a.b_2.3; with version 1.0
 	 * only a.b_1.0 matches. Returns null when nothing matches, the store is empty or unavailable,
-	 * or a PaletteItem call throws.
+	 * or a PaletteItem call throws. findWidgetsByFeature applies the same test but returns every
+	 * match.
 	 */
 	public final Object findWidgetByFeature(String featureId, String version) {
 		
@@ -369,36 +373,9 @@
 			
 			for (int i = 0; i < allWidgets.length; i++) {
 				
-				// CHECK ID
-				
-				PaletteItem item = new PaletteItem(allWidgets[i]);
-				String id = item.callStringGetter("getID");
-				if (featureId.equals(id)) {
+				if (matchesFeature(new PaletteItem(allWidgets[i]), featureId, version)) {
 					return allWidgets[i];
 				}
-				
-				// CHECK FEATURES
-				
-				boolean featureMatched = false;
-				String[] itemFeatures = item.getFeatures();
-				if (itemFeatures != null && itemFeatures.length != 0) {
-					for (int f = 0; f < itemFeatures.length; f++) {
-						if (version == null) {
-							if (itemFeatures[f].startsWith(featureId + "_")) {
-								featureMatched = true;
-								break;
-							}
-						} else {
-							if (itemFeatures[f].equals(featureId + "_" + version)) {
-								featureMatched = true;
-								break;
-							}
-						}
-					}
-				}
-				if (featureMatched) {
-					return allWidgets[i];
-				}
 	
 			}
 			
@@ -409,6 +386,74 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every item that findWidgetByFeature would accept, in store order, so a feature that
+	 * several items reference yields all of them. Returns an empty array when nothing matches or
+	 * the store holds no items, and null when featureId is null, the items cannot be read, or a
+	 * PaletteItem call throws.
+	 */
+	public final Object[] findWidgetsByFeature(String featureId, String version) {
+		
+		if (featureId == null) {
+			return null;
+		}
+		
+		Object[] allWidgets = getWidgets();
+		if (allWidgets == null) {
+			return null;
+		}
+		
+		List<Object> matches = new ArrayList<Object>();
+		
+		try {
+			for (int i = 0; i < allWidgets.length; i++) {
+				if (matchesFeature(new PaletteItem(allWidgets[i]), featureId, version)) {
+					matches.add(allWidgets[i]);
+				}
+			}
+		} catch (Exception e) {
+			MqLogger.getInternalLogger().log(Level.FINE, "MCP149E0432: Error finding widgets from feature id", e);
+			error = e;
+			return null;
+		}
+		
+		return matches.toArray();
+	}
+	
+	/**
+	 * True when the item's getID equals featureId, or when one of its feature entries matches:
+	 * with a null version any entry that starts with featureId plus an underscore, otherwise only
+	 * the entry featureId_version.
+	 */
+	private boolean matchesFeature(PaletteItem item, String featureId, String version) throws Exception {
+		
+		// CHECK ID
+		
+		String id = item.callStringGetter("getID");
+		if (featureId.equals(id)) {
+			return true;
+		}
+		
+		// CHECK FEATURES
+		
+		String[] itemFeatures = item.getFeatures();
+		if (itemFeatures == null || itemFeatures.length == 0) {
+			return false;
+		}
+		for (int f = 0; f < itemFeatures.length; f++) {
+			if (version == null) {
+				if (itemFeatures[f].startsWith(featureId + "_")) {
+					return true;
+				}
+			} else {
+				if (itemFeatures[f].equals(featureId + "_" + version)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -443,12 +488,49 @@
 	}
 	
 	/**
-	 * Checks with findWidget that the id exists first, so an unknown id returns false without
-	 * calling the removal. The id is wrapped in a one-element array because removePalleteItems is
-	 * looked up with String[] as its parameter type; true means only that the call returned
-	 * without throwing.
+	 * Removes every item that findWidgetsByFeature returns for the feature and version, so a
+	 * feature referenced by several items leaves none of them behind. The ids are read through
+	 * getID and handed to removeWidgets; returns false when featureId is null, nothing matches,
+	 * an id cannot be read or the removal fails.
+	 */
+	public final boolean removeWidgetsByFeature(String featureId, String version) {
+		error = null;
+		
+		Object[] matches = findWidgetsByFeature(featureId, version);
+		if (matches == null || matches.length == 0) {
+			return false;
+		}
+		
+		String[] ids = new String[matches.length];
+		
+		try {
+			for (int i = 0; i < matches.length; i++) {
+				ids[i] = new PaletteItem(matches[i]).callStringGetter("getID");
+			}
+		} catch (Exception e) {
+			MqLogger.getInternalLogger().log(Level.FINE, "MCP149E0497: Error reading widget id", e);
+			error = e;
+			return false;
+		}
+		
+		return removeWidgets(ids);
+	}
+	
+	/**
+	 * Removes one item; the same as removeWidgets with a one-element array, so a null or unknown
+	 * id returns false without calling the removal.
 	 */
 	public final boolean removeWidget(String id) {
+		return removeWidgets(new String[] { id });
+	}
+	
+	/**
+	 * Checks with findWidget that each id exists first; null entries, repeats and unknown ids are
+	 * left out, and if none remain it returns false without calling the removal. A failed lookup
+	 * stops it with false and the failure kept in error. The remaining ids go to removePalleteItems
+	 * in one String[] call; true means only that the call returned without throwing.
+	 */
+	public final boolean removeWidgets(String[] ids) {
 		error = null;
 		
 		Object paletteStore = findPaletteStore();
@@ -456,17 +538,30 @@
 			return false;
 		}
 		
-		if (id == null) {
-			return false;
-		}
-		
-		if (findWidget(id) == null) {
+		if (ids == null) {
+			return false;
+		}
+		
+		List<String> knownIds = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id == null || knownIds.contains(id)) {
+				continue;
+			}
+			if (findWidget(id) != null) {
+				knownIds.add(id);
+			} else if (error != null) {
+				return false;
+			}
+		}
+		
+		if (knownIds.isEmpty()) {
 			return false;
 		}
 		
 		boolean res = false;
 		
-		String[] idList = new String[] { id };
+		String[] idList = knownIds.toArray(new String[knownIds.size()]);
 		
 		try {
 			String methodName = "removePalleteItems";
